A lookup dictionary in a short field config has to list every code the layer might store. When a feature carries a code the dictionary does not know, for example a newly added domain value, the lookup fails and the field drops straight to the layer-wide default, unless the config also has a separate fallback entry. That fallback then also covers features where the attribute is missing entirely. Config authors need a way to say "any other code means this number" inside the dictionary itself. Writing a value back must never store that catch-all marker as if it were a real code.

In the object form of the config, `getValue` pairs a field name with a dictionary. It reads the attribute, takes its text as a key, and calls `dict.get` on it. If the key is absent it returns null. Null means "no match", so an enclosing array moves on to its next entry. At the top level, `getShort` returns `defaultValue`. No dictionary entry can map unlisted codes to a number. Today the only way to get a fallback is to put `{"default": N}` after the dictionary in an array.

That workaround is coarser than it looks. A trailing default also fires when the attribute is absent, or when it is not a primitive. So it cannot tell "unknown code" apart from "no code at all". A catch-all held inside the dictionary covers exactly one case: a code is present but not listed. I plan to reserve the key `"*"` for this. It reads naturally in a config, and it is very unlikely to be a real stored code in these attribute tables. I will keep it in a private constant so that reading and writing agree on the spelling.

On the read side, `getValue` should first look up the exact code, as it does now. Only if that gives nothing should it try the wildcard entry. If neither exists, it returns null as before, so the array fallthrough keeps working. The checks before the lookup stay as they are. A missing attribute still returns null, and so does a non-primitive one, including a JSON null. The wildcard therefore does not stand in for those cases; `{"default": N}` remains the tool for them. If the wildcard's value cannot be parsed, `getAsShort` throws, and `getShort`'s catch turns that into `defaultValue`. That is the same path an unparsable ordinary dictionary value already takes.

The write side needs a matching change. `setValue` does a reverse lookup: it compares `Short.toString(value)` with each dictionary value and writes the first matching key. With a wildcard present, a value equal to the wildcard's number would write the literal `"*"` into the feature's attribute. That would corrupt the stored code. The loop should skip the wildcard key. A value that matches only the wildcard then falls through to the existing "unable to convert" log and returns false, writing nothing. Nothing better can be done, because the wildcard stands for many possible codes and none of them can be picked. Listed codes still win in dictionary order, exactly as now.

I considered the other shape the code hints at: treating a `"default"` key inside the dictionary as the fallback, to mirror the `{"default": N}` constant form. I rejected it because `"default"` is a plausible real code in a coded-value domain. Overloading it would silently change how existing dictionaries map that code. `"*"` carries no such risk. The header comment and the comments near both lookups need to say what the wildcard means, so that the reverse-lookup comment stays true.

Take config `{"TYPE": {"A": 3, "*": 9}}` and fields `{"TYPE": "Q"}`. Today `dict.get("Q")` is null, so `getValue` returns null and `getShort` returns the layer default, such as `PF_Default.POINT_TYPE.value` for the point type field. With the change, the lookup falls to the wildcard and returns 9. Fields `{"TYPE": "A"}` give 3 both before and after. Fields without `TYPE` give null both before and after.

For writing with the same dictionary, `setShort(3, fields)` writes `"A"` both before and after. `setShort(9, fields)` today matches the `"*"` entry and writes `TYPE: "*"`. With the change it skips that entry, logs "unable to convert", and leaves `TYPE` untouched. When the dictionary sits inside an array, the other entries are still written, because the array loop evaluates every entry regardless.

Tests should pin down the following. An unlisted code reads as the wildcard value. A listed code beats the wildcard. An attribute whose code is literally `"*"` resolves through the exact lookup to the same entry. A missing attribute still returns `defaultValue` and is not affected by the wildcard. A dictionary without a wildcard behaves exactly as before. On writing, the wildcard's number never produces a `"*"` attribute, while listed numbers still write their keys. Callers in the feature layer build these fields from layer configs without knowing the shape, so existing configs keep their current results.

@@ -3,6 +3,8 @@
  * element taken from a layer config object. The config can take three forms: a field-name string;
  * an array of configs tried in order; or a one-entry object. The object either gives a "default"
  * constant or pairs a field name with a lookup dictionary that maps stored codes to numbers.
+ * A "*" key in that dictionary gives the number for any present code the dictionary does not
+ * list; it is used only when reading and is never written back as a code.
  * getShort walks the config recursively and returns defaultValue when nothing matches or any
  * exception escapes. setShort walks the same shapes to write the value back into the attributes
  * object.
@@ -24,6 +26,11 @@
 
 	public final short defaultValue;
 	private final JsonElement _config;
+
+	/**
+	 * Lookup dictionary key whose value applies to attribute codes the dictionary does not list.
+	 */
+	private static final String WILDCARD_KEY = "*";
 
 	/**
 	 * When key is absent, _config stays null, so getShort always returns defaultValue and setShort
@@ -121,9 +128,15 @@
 				return null;
 			}
 			// The attribute's text is the dictionary key: for config {"TYPE": {"A": 3}} and fields
-			// {"TYPE": "A"} the result is 3.
-			value = dict.get( value.getAsString() );
-			if ( value == null ) { return null; }
+			// {"TYPE": "A"} the result is 3. A code the dictionary does not list falls back to the
+			// "*" entry, so {"TYPE": {"A": 3, "*": 9}} with fields {"TYPE": "Q"} gives 9. Without
+			// a "*" entry the result is null, as for any other miss.
+			String code = value.getAsString();
+			value = dict.get( code );
+			if ( value == null ) {
+				value = dict.get( WILDCARD_KEY );
+				if ( value == null ) { return null; }
+			}
 			return value.getAsShort();
 		}
 		return null;
@@ -174,9 +187,13 @@
 			JsonObject lookupDict = subElement.getAsJsonObject();
 
 			// Reverse lookup: the value's decimal text is compared with each dictionary value, and
-			// the first matching key is written. For dict {"A": 3}, value 3 writes "A".
+			// the first matching key is written. For dict {"A": 3}, value 3 writes "A". The "*"
+			// entry stands for many codes, so it is skipped and never stored as an attribute.
 			String value_s = Short.toString( value );
 			for ( Map.Entry<String, JsonElement> entry1 : lookupDict.entrySet() ) {
+				if ( WILDCARD_KEY.equals( entry1.getKey() ) ) {
+					continue;
+				}
 				String str = entry1.getValue().getAsString();
 				if ( TextUtils.equals(value_s, str ) ) {
 					fields.addProperty( field, entry1.getKey() );
